Every project has a validity period (validFrom, validTill), but the project contract never says what those dates mean. It doesn't say whether the bounds are inclusive, whether only the calendar day counts or the exact instant, or what a missing bound means. So each screen that colours or filters projects by validity has to work this out itself, and the answers can drift apart. The project contract should define the validity period itself. It should answer whether a project is valid on a given day, whether it is valid at any point in a date range, and whether its two bounds are consistent. Existing implementations should need no changes.

The interface declares getValidFrom, setValidFrom, getValidTill and setValidTill as bare accessors with no documentation. It offers no way to interpret them. The header comment lists text, date, billing-type and sort-order properties and then spends the rest of its text on the two collections. Nothing states the meaning of a validity period. I know of one consumer, the customer/project chooser pane, that decides a project's colour by calling a day-interval helper with a date and the two bounds. Any other place that needs the same answer must repeat that call, or worse, compare Date instants directly.

The real weakness is that the validity rule lives outside the type that owns the data. A Date carries a time of day. If one caller compares instants and another compares days, a project whose validTill is stored as midnight of the last day looks expired to the first caller for the whole of that day. It looks valid to the second. The project model is the natural place to pin the rule down, because every caller already holds a DistributionOrderProjectModel when it asks the question.

The interface has several implementations I cannot enumerate, among them the client model implementation and probably persistence-side ones. So I do not want to add abstract methods that every implementor must write. Default methods built only on getValidFrom and getValidTill give every implementation the behaviour for free. Lambdas are already in use elsewhere in the client, so default and static interface methods are available. I could reuse the day-interval helper the chooser pane calls. But this file does not use it, and I don't want the model contract to depend on a GUI-side utility. A few lines of java.util.Calendar do the day arithmetic with the standard library alone.

The rule I am settling on has three parts. Comparison is by calendar day in the default time zone, which is probably what the existing helper does as well. Both bounds are inclusive. A null bound means the period is open on that side. I am adding a public static validityDay helper that maps a Date to year * 1000 + day-of-year. That key orders correctly across years because day-of-year never exceeds 366. It is also exposed so callers that sort or group by validity day can use the same rule.

On top of that helper I am adding three defaults. isValidOn(Date) is true when the day is not before validFrom and not after validTill, with null bounds skipped. isValidDuring(Date, Date) answers the overlap question that a filter over a period needs. The project's period and the given range overlap when neither ends before the other starts. A null on either side leaves that side unrestricted. hasConsistentValidity reports whether validFrom lies on or before validTill when both are set. A configuration pane can use it before saving, without each pane re-deriving the rule.

Here is a concrete case. Take validFrom as 2024-03-01 00:00 and validTill as 2024-03-31 00:00, and ask about 2024-03-31 14:00. A plain instant comparison says the date is after validTill, so the project is expired. Under the new rule, validityDay gives 2024091 for both the query and validTill, since March 31 in a leap year is day 91. isValidOn therefore returns true. For 2024-04-01 09:00 the key is 2024092, which is greater than 2024091, so the result is false. Now take a project with validFrom 2024-05-10 and no validTill. isValidDuring(2024-05-01, 2024-05-09) is false because the range ends on day 130, before the project starts on day 131. isValidDuring(2024-05-01, null) is true because the range is open towards the future.

There are a few edge cases. isValidOn is documented as requiring a non-null date. Calendar.setTime rejects null with a NullPointerException, and I am not inventing a silent answer for "no date". The range arguments of isValidDuring may be null, because there a null has a clear meaning, an open end. A project with both bounds null is valid on every day and overlaps every range. A project with inverted bounds is valid on no day, and isValidDuring reports false for every range. hasConsistentValidity exposes that state explicitly rather than leaving callers to notice an always-false check. Year boundaries work because the key puts the year first: 2023-12-31 maps to 2023365 and 2024-01-01 to 2024001.

The documentation has to match. The getters get Javadoc stating the inclusive, day-granular, null-is-open meaning. The file header gains a sentence saying the project defines what its validity period means. Nothing else in the header becomes false, and the collection contract stays as it is.

Callers see no difference. The accessors keep their signatures, and every existing call still compiles and returns what it returns today. The chooser pane keeps using its helper until someone chooses to switch it to isValidOn. Implementations inherit the defaults. The only risk is a clash with an implementation that already declares one of these names with a different return type, which is unlikely for names this specific.

A test should cover several cases against a minimal implementation that only stores the two dates. It should check a query on the last valid day at a late hour, the day after validTill, and a query before validFrom. It should cover open bounds on each side and in isValidDuring, and inverted bounds, where isValidOn is always false and hasConsistentValidity is false. It should also assert that validityDay orders 2023-12-31 before 2024-01-01.

@@ -4,12 +4,15 @@
  * same set of operations: count, iterator, iterable, add, remove, clear, emptiness, contains and
  * an initialized check. The customer-relation implementation calls add and remove here whenever
  * its project changes, keeping this collection in step with its own reference.
+ * The project also defines what its validity period means: both bounds are inclusive, compared by
+ * calendar day in the default time zone, and a missing bound leaves that side of the period open.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
 import de.alrevio.peppergis.client.model.Model;
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderProjectBillingTimeType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -56,14 +59,59 @@
      */
     boolean isDistributionOrderProjectCustomerRelationsInitialized();
     
+	/**
+	 * First day on which the project is valid, inclusive and compared by calendar day only.
+	 * {@code null} means the project has no start restriction.
+	 */
 	public Date getValidFrom();
 	
 	public void setValidFrom(Date validFrom);
 	
 
+	/**
+	 * Last day on which the project is valid, inclusive and compared by calendar day only, so any
+	 * time on that day still counts. {@code null} means the project has no end restriction.
+	 */
 	public Date getValidTill();
 	
 	public void setValidTill(Date validTill);
+	
+	/**
+	 * Whether the project is valid on the calendar day of the given date. The date must not be
+	 * {@code null}.
+	 */
+	default boolean isValidOn(Date date) {
+		int day = validityDay(date);
+		Date validFrom = getValidFrom();
+		Date validTill = getValidTill();
+		return (validFrom == null || validityDay(validFrom) <= day)
+				&& (validTill == null || day <= validityDay(validTill));
+	}
+	
+	/**
+	 * Whether the validity period shares at least one day with the given range. Both range bounds
+	 * are inclusive; a {@code null} bound leaves that side of the range open.
+	 */
+	default boolean isValidDuring(Date from, Date till) {
+		if (!hasConsistentValidity()) {
+			return false;
+		}
+		Date validFrom = getValidFrom();
+		Date validTill = getValidTill();
+		boolean startsBeforeRangeEnds = till == null || validFrom == null || validityDay(validFrom) <= validityDay(till);
+		boolean endsAfterRangeStarts = from == null || validTill == null || validityDay(from) <= validityDay(validTill);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
+	
+	/**
+	 * Whether the validity bounds are in order, i.e. validFrom lies on or before validTill when both
+	 * are set. A project with inverted bounds is valid on no day.
+	 */
+	default boolean hasConsistentValidity() {
+		Date validFrom = getValidFrom();
+		Date validTill = getValidTill();
+		return validFrom == null || validTill == null || validityDay(validFrom) <= validityDay(validTill);
+	}
 	
 
 	public DistributionOrderProjectBillingTimeType getBillingTimeType();
@@ -94,4 +142,14 @@
 
     boolean isDistributionOrderShellSettingsInitialized();
     
+    /**
+     * Maps a date to an ordered key of its calendar day in the default time zone, ignoring the time
+     * of day. Used for all validity comparisons of a project.
+     */
+    public static int validityDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
 }
